A node can be asked for its parent and can look up an ancestor by id, but any other question about the chain above it has to be answered by a hand-written walk over the parents. Code holding a node should be able to ask it directly:

- whether it and everything above it are active
- how many nodes lie above it
- whether a particular node is one of its ancestors
- which is the closest graft node, counting itself, with null when there is none

None of these should declare a checked exception. Existing implementations of the interface must keep compiling untouched, and the present methods must keep their meaning.

The interface gives two ways to look upwards: getParent, which moves one step, and searchParent, which takes an id and declares InsightWizardException. getRoot and getTaskPane jump to particular nodes. Everything else about the chain is left to the caller, who has to write the loop. I know of one such loop already, in MenuChoiceModel, which keeps assigning parent.getParent() until it meets null or another condition. That also tells me that null is the accepted end of the chain.

The gap shows most clearly with activity. isActive answers for the node it is called on, and the comment after it treats that as a current state separate from the activation count. Nothing here says that an active node has active nodes above it. Take a chain of root, page, panel and field, where only page is inactive. Calling isActive on field gives true, and a caller who wants to know about the whole branch must climb it. With isActiveToRoot, the walk starts at field, passes panel, finds page inactive and returns false. If page is active as well, the walk runs off the top and returns true.

Identity is the second gap. A caller that already holds a node and wants to know whether it sits above another must either climb with getParent or go through searchParent, which means having an id, handling a checked exception and then comparing the result. If ids are reused in separate branches or nested levels, the first match may also be a different node. hasAncestor compares references along the parent chain instead. In the same chain, field.hasAncestor(page) is true, page.hasAncestor(field) is false, and field.hasAncestor(field) is false because the walk begins at the parent. I keep that last case strict, since a node is not its own ancestor, and say so in the comment. A null argument simply gives false, because the loop never compares a null node.

For distance, getAncestorCount starts at zero and adds one per parent, so the root gives 0 and field gives 3. Today a caller gets that number only by counting getParent calls. I prefer this name to something like depth because it leaves no doubt whether the root counts as zero or one.

Grafts have the same problem in another form. isGraftNode is a yes or no about one node, yet a component deep inside a run-time subtree would want to know which graft it belongs to. getEnclosingGraftNode climbs from the node itself and returns the first one whose isGraftNode is true, or null. If panel is the graft node, both panel and field answer panel, while page and root answer null. Unlike hasAncestor, this one includes the starting node, because a graft node asking for its graft should get itself. I assume the flag probably marks the top of a grafted subtree; the method promises only what the flag says, so its comment stays true either way.

The main design question is where the bodies live. Declaring four more abstract methods would break every implementing class, and UINodeElement is one, so that is out. A separate helper class with static methods would work, but it would put questions about a node somewhere other than on the node. Default methods fit better: each body needs only getParent, isActive or isGraftNode, all of which every implementation already supplies. An implementation with a quicker answer can still override them. This does require the build to target Java 8 or later, which has to be confirmed, along with no implementing class already having a clashing method of the same name.

The type comment needs attention too. It ends by saying that these interfaces declare the methods core UI classes must implement, and that stops being wholly true once some methods bring their own body. I extend that sentence to name the exception and its basis in getParent, so that an implementer knows these can be left alone.

None of the four declares InsightWizardException, since nothing they call does. A parent chain that loops back on itself would keep getAncestorCount running forever, but it would do the same to any hand-written walk, and I see no reason to guard against it here. Whether a pruned node still reports its old parent depends on the implementation and should be checked, because the answers follow whatever getParent returns.

Tests can use small stub nodes with a settable parent, active flag and graft flag. They should pin a lone root, where the count is 0 and it has no ancestor, the inactive middle node under an active leaf, the strict self case of hasAncestor against the inclusive one of getEnclosingGraftNode, two nested graft nodes where the closer wins, and the null result when no node is a graft.

@@ -11,7 +11,9 @@
  *  respect to the core UI components they contain.  Core UI components are
  *  typically wrapped by Base*Adapter classes that integrate such components
  *  into the Insight Wizard framework.  These interfaces declare the wizard
- *  specific methods that core UI classes must implement.
+ *  specific methods that core UI classes must implement.  The questions about a
+ *  node's chain of parents are the exception: they carry a default body built on
+ *  getParent, so implementing classes inherit them and need not supply their own.
  */
 public interface UINode
 {
@@ -21,6 +23,18 @@
 	UIManager getUIManager();
 	void terminate() throws InsightWizardException;
 	boolean isActive();
+	/**
+	 * Tells whether this node and every node above it are active.
+	 */
+	default boolean isActiveToRoot()
+	{
+		for (UINode node = this; node != null; node = node.getParent())
+		{
+			if (!node.isActive())
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Tracks how often the node has been activated, separately from the current isActive state.
 	 */
@@ -34,14 +48,50 @@
 
 	UINode getParent();
 	/**
+	 * Counts the nodes above this one; a node without a parent gives 0.
+	 */
+	default int getAncestorCount()
+	{
+		int count = 0;
+		for (UINode node = getParent(); node != null; node = node.getParent())
+			count++;
+		return count;
+	}
+	/**
 	 * Looks up an ancestor by id, while the *ByID lookups below search the node itself and its
 	 * children.
 	 */
 	UINode searchParent(String id) throws InsightWizardException;
+	/**
+	 * Tells whether the given node itself, not merely one with the same id, lies above this one.
+	 * A node is not its own ancestor.
+	 */
+	default boolean hasAncestor(UINode candidate)
+	{
+		for (UINode node = getParent(); node != null; node = node.getParent())
+		{
+			if (node == candidate)
+				return true;
+		}
+		return false;
+	}
 	UINode getRoot();
 	UINode getTaskPane();
 
 	boolean isGraftNode();
+	/**
+	 * Finds the closest node for which isGraftNode is true, starting with this node and going up
+	 * through its parents. Returns null when there is none.
+	 */
+	default UINode getEnclosingGraftNode()
+	{
+		for (UINode node = this; node != null; node = node.getParent())
+		{
+			if (node.isGraftNode())
+				return node;
+		}
+		return null;
+	}
 	/**
 	 * Grafting attaches a subtree built from a parser element at run time; dialogs have their own
 	 * graft and prune pair.
